The download panel can show the wrong pending count. Tasks queued before any title is set never update the "待下载N个" subtitle, because the count is only written while the panel is already showing. When the panel then appears, the pending tasks are missing. The same thing happens after hideProgressView while tasks remain: the count survives, but the rebuilt panel comes up with the layout's default subtitle. The subtitle should always match the number of pending tasks at the moment the panel is visible, however the calls were ordered.

ProgressFloatView keeps two kinds of state with different lifetimes. The toast and its child views are dropped in hideProgressView and rebuilt lazily by init. The task counter waitCount lives on across that hide. The subtitle is what connects them: it should read "待下载" + (waitCount − 1) + "个" whenever two or more tasks are known, and be hidden when only one remains.

Today the subtitle is written in only two places. addTask writes it when waitCount >= 2 and superToast.isShowing() is true. removeTask writes it under the same condition. Both checks require that the panel is already up, and that only happens after setMainTitleText has called show. Neither init nor setMainTitleText looks at waitCount.

That leaves two orderings where the panel comes up without the count. The first is queueing before the first title. Three addTask calls with no title take waitCount to 3. Each call finds isShowing false and leaves the subtitle alone. setMainTitleText then shows the panel with whatever subtitle the layout inflates. Nothing shows that two downloads are waiting. The text only catches up on the next addTask or removeTask.

The second is an external hideProgressView while tasks remain. The panel shows "待下载2个" with waitCount at 3. A caller hides it, so superToast is dismissed and set to null, while waitCount stays 3 as the field's doc says it should. The next setter runs init, which inflates a fresh download_view. setMainTitleText shows it with the layout's own subtitle. The counter is right, but it is no longer on screen.

The cause is the same in both cases. The pending count is only pushed into the views at the moment the counter changes, and only if the panel happens to be visible then. I want one small private routine that writes the subtitle purely from waitCount: visible with the text when waitCount >= 2, GONE otherwise. It should touch only the current views and never show or hide the toast. Since it does not depend on visibility, it can run before a title exists and right after a fresh toast is built.

Writing to the views of a toast that is not showing is safe. init has already inflated download_view and looked up subTitle, so the TextView exists whether or not show has been called. When setMainTitleText later shows the toast, the subtitle is already right. I keep a null check on subTitle inside the routine, in the same style as the setters' checks on their views.

The routine must not call setSubTitleText. That setter calls init, and I want to call the routine from inside init. The recursion would end, because superToast is already assigned by then, but the path would be muddled. So the routine sets the text and visibility on subTitle directly and logs on TAG like the other methods. One side effect a caller could see: the log line for the pending count no longer reads "setSubTitleText …" but comes from the new routine.

There are three call sites. In addTask the isShowing condition goes, so any waitCount >= 2 writes the pending count. In removeTask every positive result refreshes the subtitle, so 1 still hides it as before. In init, a freshly built toast gets the count, but only when waitCount >= 2. For counts below two I leave the layout's subtitle as it is. Hiding it there would change what a single-task panel looks like today, and it would hide text a caller sets through setSubTitleText, which never touches visibility. That caller behaviour stays exactly as it is.

removeTask also gets simpler. Today its else branch calls hideProgressView whenever the new count is 0 or the toast is not showing. For a toast that is not showing, hideProgressView does nothing, because it only acts when isShowing is true. So the real rule is: hide when the count reaches 0, otherwise update. I write it that way. For a positive count I refresh the subtitle and, if the toast is showing, set downloadView visible, as the waitCount == 1 branch does today. For counts of two or more that is a no-op, since a showing panel's view is already visible. The nested check `if (!superToast.isShowing()) superToast.show();` sits inside a branch that has just confirmed isShowing, so it can never run. It goes, and that changes nothing.

Here is the first ordering under the new code: addTask, addTask, addTask, then setMainTitleText("x"). After the second addTask the subtitle is set visible with "待下载1个". After the third it reads "待下载2个". When the title arrives, show brings up a panel that already shows two pending. Under the present code the subtitle is never written in that sequence.

And the second: the panel is showing with waitCount 3, hideProgressView runs, then setMainTitleText("y"). init builds a new toast, sees waitCount 3 and writes "待下载2个" before show, so the panel comes back with the count. If two removeTask calls then follow, the first gives "待下载1个" and the second hides the subtitle, whether or not the panel happened to be showing.

Edge cases: removeTask at 0 still does nothing, because of the waitCount > 0 guard. Reaching 0 still goes through hideProgressView, which still ignores a toast that is not showing. That can leave a built toast with its subtitle GONE. That matches the meaning of no pending work, and addTask writes it again once the count reaches two. A count that drops to 1 while hidden also sets GONE, which is right for one remaining task. setMainTitleText is untouched and is still the only setter that shows the panel.

The comments need updating. The class doc describes the pending count only loosely and should say it is written whether or not the panel shows and is carried into a rebuilt toast. The waitCount doc should say why keeping it across hide matters. The note in hideProgressView about dropping the toast should mention that the next init restores the count. The example comments in addTask and removeTask describe the old showing requirement and need rewriting.

A test should pin down both orderings with a fake or Robolectric toast. After three addTask calls and then a title, the subtitle must be visible with "待下载2个". After a hide with waitCount at 3 and a new title, it must read the same. A single addTask followed by a title must leave the layout's subtitle as it is. Stepping removeTask from 3 down must give "待下载1个", then GONE, then a dismissed panel.

@@ -5,7 +5,9 @@
  * methods can be called first, and a new toast is built after hideProgressView has dropped the old
  * one. setMainTitleText is the only setter that shows the panel. addTask and removeTask keep
  * waitCount, the number of tasks including the one in progress, and display waitCount − 1 as the
- * pending count in the subtitle.
+ * pending count in the subtitle. The pending count is written into the subtitle whether or not the
+ * panel is showing at that moment, and a toast rebuilt by init takes it over, so the panel always
+ * shows the current count once a title brings it up, in whatever order the calls arrive.
  */
 package com.baidu.common.view;
 
@@ -39,7 +41,8 @@
     private ImageView imgView;
     /**
      * Tasks added minus tasks removed. It never goes below zero, because removeTask only
-     * decrements when the count is positive. Unlike the views, it is kept across hideProgressView.
+     * decrements when the count is positive. Unlike the views, it is kept across hideProgressView,
+     * and init writes it back into the subtitle of the next toast it builds.
      */
     private int waitCount = 0;
 
@@ -69,6 +72,31 @@
             mainTitle = (TextView) downloadView.findViewById(R.id.mainTitle);
             subTitle = (TextView) downloadView.findViewById(R.id.subTitle);
             imgView = (ImageView) downloadView.findViewById(R.id.icon_imageview);
+            // A toast built after hideProgressView starts from the layout's own subtitle. Carry over
+            // a pending count that is still known, so it is there as soon as the panel is shown.
+            // With fewer than two tasks the layout's subtitle is left as it is.
+            if (waitCount >= 2) {
+                applyPendingCount();
+            }
+        }
+    }
+
+    /**
+     * Brings the subtitle in line with waitCount: visible with "待下载N个", N = waitCount − 1,
+     * while at least two tasks are known, and hidden otherwise. It only touches the views of the
+     * current toast and neither shows nor hides the panel, so it can run before a title has been
+     * set or right after init has built a fresh toast.
+     */
+    private void applyPendingCount() {
+        if (this.subTitle == null) {
+            return;
+        }
+        Log.i(TAG, "applyPendingCount " + String.valueOf(waitCount));
+        if (waitCount >= 2) {
+            this.subTitle.setVisibility(View.VISIBLE);
+            this.subTitle.setText("待下载" + String.valueOf(waitCount - 1) + "个");
+        } else {
+            this.subTitle.setVisibility(View.GONE);
         }
     }
 
@@ -119,7 +147,8 @@
         if (superToast.isShowing()) {
             downloadView.setVisibility(View.INVISIBLE);
             superToast.dismiss();
-            // Dropping the toast makes the next init build a fresh one and fetch its views again.
+            // Dropping the toast makes the next init build a fresh one and fetch its views again;
+            // waitCount is kept, and that init puts the pending count into the new subtitle.
             // A toast that is not showing is kept as it is.
             superToast = null;
 
@@ -132,11 +161,10 @@
         waitCount++;
         Log.i(TAG, "addTask current task " + String.valueOf(waitCount));
         // Example: the first addTask makes waitCount 1 and shows no subtitle. The second makes it
-        // 2 and shows "待下载1个". This requires the toast to be showing already, which means a title
-        // has been set.
-        if (waitCount >= 2 && superToast.isShowing()) {// 增加待下载条目控件显示
-            subTitle.setVisibility(View.VISIBLE);
-            setSubTitleText(context, "待下载" + String.valueOf(waitCount - 1) + "个");
+        // 2 and writes "待下载1个". The subtitle is written even before a title has been set, so the
+        // count is already in place when setMainTitleText shows the panel.
+        if (waitCount >= 2) {// 增加待下载条目控件显示
+            applyPendingCount();
         }
     }
 
@@ -146,19 +174,15 @@
             waitCount--;
             Log.i(TAG, "removeTask current task " + String.valueOf(waitCount));
             // Example: going from 3 to 2 shows one pending task. Going to 1 hides the subtitle but
-            // keeps the panel for the remaining task. Going to 0, or any case where the toast is
-            // not showing, goes to hideProgressView.
-            if (waitCount >= 2 && superToast.isShowing()) {// 更新待下载条目数
-                subTitle.setVisibility(View.VISIBLE);
-                setSubTitleText(context, "待下载" + String.valueOf(waitCount - 1) + "个");
-            } else if (waitCount == 1 && superToast.isShowing()) {
-                subTitle.setVisibility(View.GONE);
-                if (!superToast.isShowing()) {
-                    superToast.show();
+            // keeps the panel for the remaining task. The subtitle is updated whether or not the
+            // panel is showing. Going to 0 goes to hideProgressView.
+            if (waitCount == 0) {
+                hideProgressView(context);
+            } else {// 更新待下载条目数
+                applyPendingCount();
+                if (superToast.isShowing()) {
+                    downloadView.setVisibility(View.VISIBLE);
                 }
-                downloadView.setVisibility(View.VISIBLE);
-            } else {
-                hideProgressView(context);
             }
         }
     }
